The grid always lists every image on external storage, so it cannot serve as the screen for a single album even though its layout and the surrounding app are organised around albums. The query already asks for each image's bucket id and bucket name but ignores both. I'd like the activity to accept an optional album (MediaStore bucket) id in its starting intent, passed as the EXTRA_BUCKET_ID extra, and list only that album's images, oldest first, with the album name as the title. Launched without it, the screen must behave exactly as now.

Right now `GetImagesAdded.doInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every image row on external storage comes back, ordered by `DATE_TAKEN` ascending. The projection also asks for `TITLE`, `DATE_MODIFIED`, `BUCKET_DISPLAY_NAME` and `BUCKET_ID`, but the loop only ever reads `DATA`. The comment above the projection says so. Nothing in `onCreate` looks at the intent, so however the activity is started it shows the same full list.

That is the gap. The content is already grouped into buckets, and the projection fetches the bucket columns, yet nothing can ask for one album. Opening an album from somewhere else in the app would need a second activity or a copy of this query. Filtering here is the natural home for it.

The option has to travel in the starting intent, because that is the only input this activity gets. I will expose two public constants, `EXTRA_BUCKET_ID` and `EXTRA_BUCKET_NAME`, so callers don't have to repeat string literals. The id is the one that matters. The name is a convenience for the title.

The id gets special care. `BUCKET_ID` is an integer column in the provider, so a caller could easily put it into the intent as an int or a long rather than a String. `getStringExtra` would return null for those, and the filter would silently do nothing. So I read the raw value from the extras `Bundle`, which is already imported, and turn any non-null value into a String with `String.valueOf`. An empty string is treated as absent, so a blank extra does not produce a query that matches nothing. The result is kept in a `bucketId` field that is null when no filtering is wanted.

In the query, the filter becomes a selection of the `BUCKET_ID` column followed by " = ?", with the id as the only selection argument. I use a placeholder rather than concatenating the value into the selection. That way the provider compares the value as given, and an odd string from an intent cannot change the shape of the clause. The `orderBy` string stays as it is, so a filtered album is still oldest first. The for loop over `cursor.getCount()` and the `cursor.close()` after it are untouched.

Another approach the code suggests would be to keep the query unfiltered and skip rows in the loop by comparing the `BUCKET_ID` column. That would still walk every image on the device to show perhaps a dozen. Letting the provider filter is cheaper and keeps the loop as simple as it is.

For the title, a caller that knows the album name can pass it, and `onCreate` sets it at once so the action bar is right while the progress bar spins. If only the id is passed, the already-projected `BUCKET_DISPLAY_NAME` column gives the name. Inside the loop, while filtering and no title is known yet, I read that column from the current row. Only the first row's value ends up used, since every row in one bucket shares it. The name goes into an `albumTitle` field.

The threading is the same as for `imagesPaths`. `albumTitle` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two. `onPostExecute` sets the title when filtering and a name is known, right after hiding `pb_loading` and before `gridListAdapter.addAll`. `bucketId` is assigned in `onCreate` before `new GetImagesAdded().execute()` is called, so the background thread sees it. I place the intent reading before the `Log.e("gridlayout", ...)` line so that ordering is obvious. I also correct the comment about the task's start and the one about which columns are read, because both would otherwise be incomplete.

Here are two examples. With no extras, as in the Robolectric setup that builds the activity with a default intent, the present code queries with selection null and args null and lists everything. The new code reads no bucket id, leaves `bucketId` null, passes null and null again, never touches the title and never reads `BUCKET_DISPLAY_NAME`. The behaviour is identical. With an intent carrying the long `-1739773001` under `EXTRA_BUCKET_ID` and no name, the present code ignores it and lists all images. The new code turns the id into the string "-1739773001", queries with one selection argument, fills the grid with only that bucket's rows oldest first, and sets the title to the first row's display name, say "Camera".

There are a few edge cases. A bucket id that matches nothing returns a cursor with zero rows. The grid stays empty, the progress bar hides as before, `albumTitle` stays null, and the title stays at its default because the check refuses an empty name. A null cursor behaves as it does today, with an empty list and no title change. A bucket whose display name column is null leaves `albumTitle` null, so each later row tries again and the result is simply no title. If a name is passed without an id, it is ignored, because the title is only meaningful for a filtered list. The header comment of the class needs to say all this, since it currently claims every image is always shown.

The interstitial logic in `firsttimeloadad` and the random draw in `onCreate` are unrelated to this and stay as they are. `GetImagesAdded` keeps its public no-argument form and its `AsyncTask<Void, Void, Void>` signature. I deliberately read the filter from a field instead of changing the type parameters, so anything else that starts the task is unaffected.

One new import is needed, `android.text.TextUtils`, for the empty-string checks. It is part of the platform the file already builds against, and it goes alphabetically between the support library import and `android.util.Log`.

A test should pin down both paths. The existing default launch must still show the grid with no title change. A launch whose intent carries `EXTRA_BUCKET_ID` should query with the bucket selection; Robolectric's shadow content resolver can probably capture that. With a seeded cursor, it should show only the matching rows in date order and set the activity title from the name extra or from `BUCKET_DISPLAY_NAME`. It is also worth checking that an int or long id is accepted the same as a String.

@@ -1,6 +1,8 @@
 /*
- * Shows every image the MediaStore lists on external storage in a grid, oldest by date taken
- * first. onCreate attaches an empty GridListAdapter, then GetImagesAdded queries the provider on a
+ * Shows the images the MediaStore lists on external storage in a grid, oldest by date taken
+ * first. When the starting intent carries EXTRA_BUCKET_ID, only the images of that album (bucket)
+ * are listed and the activity title shows the album's name; without it every image is listed.
+ * onCreate attaches an empty GridListAdapter, then GetImagesAdded queries the provider on a
  * background thread and builds PhotosData objects that hold only each file path. onPostExecute
  * runs back on the main thread, hides the progress bar and hands the list to the adapter. On about
  * one launch in five, an interstitial ad is also loaded and shown as soon as it arrives.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +29,18 @@
 import java.util.Random;
 
 public class GridLoutActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the MediaStore bucket (album) whose images should be listed.
+     * The value may be a String, int or long holding the BUCKET_ID. Without it, or when it is
+     * empty, every image on external storage is listed.
+     */
+    public static final String EXTRA_BUCKET_ID = "extra_bucket_id";
+    /**
+     * Optional intent extra with the album name to show as the title. It is used only together
+     * with EXTRA_BUCKET_ID; when the id is given without a name, the name is taken from the first
+     * image the query returns.
+     */
+    public static final String EXTRA_BUCKET_NAME = "extra_bucket_name";
     GridListAdapter gridListAdapter;
     GridView gridAlbum;
     /**
@@ -33,6 +48,13 @@
      * order, so the main thread sees the finished list.
      */
     ArrayList<PhotosData> imagesPaths;
+    /** Bucket to filter by, or null to list every image. Set in onCreate before the task starts. */
+    String bucketId;
+    /**
+     * Title for the filtered album. Taken from the intent, or written in doInBackground and read in
+     * onPostExecute in the same order as imagesPaths.
+     */
+    String albumTitle;
     private InterstitialAd interstitialAds;
     ProgressBar pb_loading;
 
@@ -44,9 +66,24 @@
         pb_loading = findViewById(R.id.pb_loading);
         gridListAdapter = new GridListAdapter(getApplicationContext());
         gridAlbum.setAdapter(gridListAdapter);
+        // BUCKET_ID is an integer column, so callers may pass the id as a number; any value is
+        // turned into the String the selection argument needs.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_BUCKET_ID) != null) {
+            bucketId = String.valueOf(extras.get(EXTRA_BUCKET_ID));
+            if (TextUtils.isEmpty(bucketId)) {
+                bucketId = null;
+            }
+        }
+        if (bucketId != null) {
+            albumTitle = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+            if (!TextUtils.isEmpty(albumTitle)) {
+                setTitle(albumTitle);
+            }
+        }
         Log.e("gridlayout" , "true");
-        // The task starts after the adapter is attached, so the grid stays on screen, empty, while
-        // the query runs.
+        // The task starts after the adapter is attached and the bucket is read, so the grid stays
+        // on screen, empty, while the query runs.
         new GetImagesAdded().execute();
         Random r = new Random();
         // nextInt(5) returns 0 to 4, so the ad is requested only when l is 1, about one launch in
@@ -71,12 +108,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             imagesPaths = new ArrayList<>();
-            // Several columns are requested, but only DATA, the file path, is read below.
+            // Several columns are requested; DATA, the file path, is read for every row and
+            // BUCKET_DISPLAY_NAME only to name a filtered album that came without a name.
             String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " ASC";
 
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                // Restricting by BUCKET_ID keeps only the chosen album's images; the order by
+                // date taken stays the same.
+                selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+                selectionArgs = new String[]{bucketId};
+            }
+
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media
-                    .EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+                    .EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
             // A null cursor leaves the list empty and the grid shows nothing.
             if (cursor != null) {
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -84,6 +131,11 @@
                     // oldest photo comes first.
                     cursor.moveToPosition(i);
                     final String photosPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // Every row of one bucket shares its display name, so the first non-empty one
+                    // names the album.
+                    if (bucketId != null && TextUtils.isEmpty(albumTitle)) {
+                        albumTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    }
 
                     try {
                         PhotosData photosData = new PhotosData();
@@ -110,6 +162,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pb_loading.setVisibility(View.GONE);
+            if (bucketId != null && !TextUtils.isEmpty(albumTitle)) {
+                setTitle(albumTitle);
+            }
             // This runs on the main thread, so the adapter can be changed here but not in
             // doInBackground.
             gridListAdapter.addAll(imagesPaths);
